The B266 tests' waits cannot tell new output from old. The helper that waits for expected text searches everything printed since the test began. So when a step expects the same text an earlier step already produced, it passes at once without waiting for its own result. The third Set Time attempt in the faulty-reply test is exactly that case. Nothing can check that something does not happen within a time window either: the wrong lock connecting, a late command after a cloud error, a success slipping through, or a flow replying twice. Each check should prove its own step.

The helper `until` runs its commands and appends everything the host prints to `seen`. It then polls with `wait 0.2` and `screen` until the expected text turns up in `seen` or on the current screen. The check is `seen.toString().contains(text)`, and `seen` holds all output since the test began. Earlier output is therefore as good as new output. The field comment states the intent: a message that was printed and then disappeared should still be found. That intent is right within one step and wrong across steps.

The faulty-reply test shows the cost. It runs Set Time three times against a lock given the faults "sign,ret,empty". The first and third attempts both expect "Set Time to the device failed　return pkg is null". If that tip reaches the printed output on the first attempt, the third `until` finds it in `seen` before its own attempt has answered. The loop condition is false from the start, so the 17 seconds it allows are never used. The assertion passes whatever the empty-payload attempt actually does. The only remaining guard is that `lock.commands` holds three 0x67 commands, and that proves the commands were sent, not that the third reply was refused.

The fix I want is for `until` to count only output produced since its own commands began. At the top I record `int from = seen.length()`. I test with `seen.indexOf(text, from) >= 0` through a small `printedSince` helper, which finds only occurrences that start at or after that mark. The screen check stays as it is, because the screen is always current. A message printed and then cleared within the same step is still found, since it lands in `seen` after the mark. A message from an earlier step no longer counts. Take the third Set Time call. Today it returns at once if the first tip was printed. With the mark it keeps polling until new output carries the tip or the screen shows it. Meanwhile the screen probably still shows the second attempt's "failed　1", which does not contain the expected text.

I weighed clearing `seen` at the start of each `until` instead. That would break two things. The back-navigation test asserts that `seen` holds no "reply onticoSecuram" across both of its steps, so it needs the full history. The cloud-error test attaches a `TextWatcher` that appends every tip change to `seen`, and it relies on the buffer being shared. Marking an offset keeps the whole history for such assertions and still makes each wait local.

The second gap is the absence of negative checks. The suite has one, the `assertFalse` in the back-navigation test, and it samples `seen` at a single instant. It cannot say "for the next two seconds this must not appear". I add `never(text, s, commands)`, which mirrors `until`: it marks `seen`, runs the commands, and polls for up to `s` seconds. It stops early only if the text shows up, then asserts with `assertFalse` that it did not. Its failure message holds only the output since the mark plus the last screen, which is the part that matters. One caveat for callers: `never` also looks at the screen, so the text passed to it must not already be shown when the window starts.

The first place `never` earns its keep is the scheduled-selection test. Before the scheduled lock 12345678 is added, only 22223333 is in range and the flow runs with LockInit=true and a schedule. The requirement is that the scheduled lock connects by itself, and that implies the other lock never does. Today nothing checks this: had the flow connected to 22223333, the following `until` for "Connected" would still pass. I insert `never("key_status MaterialTextView \"Connected\"", 2)` right before the scheduled lock is added. The quoted "Connected" does not match "\"Disconnected\"", so an idle status line cannot trip it.

The cloud-error test asserts `lock.commands` equals 0x61, 0x64 immediately after the error tip appears. The comment says the chain must stop after the first two commands. A chain that went on to send 0x62 a moment later would still pass, because the list is read before the late command exists. I let two seconds pass first with `never("reply onticoSecuram SecuramFlow = \"12345678\"", 2)`. That wait catches a late command, and it also pins down that a failed init never reports the device id as if it had succeeded. The id reply is exactly what the init test expects on success, so it is the right thing to forbid here. The `TextWatcher` keeps appending tips during the window, which is harmless because they do not contain the reply line.

In the faulty-reply test, besides the now-honest third wait, I assert that "Set Time Success !" was never printed during the test, using a new `count` helper. It counts non-overlapping occurrences by stepping `indexOf` past each match. I check for zero rather than scanning each screen, because any printed success across the three refused replies is a failure, and a count gives a clear failure message. I also reword the comment above the third wait so it explains why that wait now depends on the third attempt alone.

The last gap concerns replies. Each flow should answer the host at most once. A second "reply onticoSecuram" line, say BackToHome after an unlock already replied "", would go unnoticed by every test, since each only waits for the reply it expects. Putting a once-only check into every reply-waiting test would scatter the same lines across five tests. An `@After` method covers them all in one place. It lets about one more second pass, as five `wait 0.2` steps matching the existing polling granularity, then asserts that `count("reply onticoSecuram") <= 1`. Tests that never reply see zero. The back-navigation test sees exactly one, BackToHome, after the first Navigate up produced none. The init, unlock, recovery and deactivation tests each see their single reply. This needs `import org.junit.After`.

One ordering detail: JUnit 4 runs a subclass's `@After` before its superclass's, so the host is still up when the check runs. If a test has already failed, the extra check runs anyway and at worst adds a second failure, which JUnit reports alongside the first.

Comments must be mended to match. The class header describes `until` as polling the printed output and the screen. It now has to say that only output printed since the commands ran counts, that `never` is the counterpart for text that must not appear, and that each test ends with the single-reply rule. The `seen` field comment says `until` searches all of it. It must now say that `until` and `never` search only the part since their own commands, so a message from an earlier step no longer counts while one that flashed by within the step still does.

I also checked the existing waits for anything that relied on stale output. The scan wait for "finish scanning!!" is the first step of its test. "Set Time Success !" in the operate test is expected once. The pull-refresh wait looks for a lock id added after the first scan. The init and cloud-error waits each look for text that only their own step produces. The connect waits inside `initAndConnect` run in order on fresh output, and the lock rows are on the screen in any case. None of them should start failing for honest reasons.

The result is stricter without dropping any check. The back-navigation `assertFalse` over the whole of `seen` stays. Every positive `until` asks for the same text as before, and the new negative checks only add conditions. The things these tests should pin down are now explicit: the third faulty reply is judged on its own, and no wrong lock connects. After a cloud error no late command or false id reply appears, and no flow replies twice.

@@ -1,8 +1,10 @@
 /*
  * Drives the B266 lock screen from start command to reply through the host, with the cloud and two
  * test locks in range, one of them the scheduled 12345678. Each test builds a command on the FLOW
- * prefix and calls until, which runs the commands and polls both the printed output and the screen
- * until the expected text appears. The tests cover scanning, connecting, setting the time, init,
+ * prefix and calls until, which runs the commands and polls both the output printed since then and
+ * the screen until the expected text appears; never does the same for text that must not appear, and
+ * after each test no more than one reply may have been printed. The tests cover scanning, connecting,
+ * setting the time, init,
  * unlocking with a close code, recovery, deactivation and back navigation. They then check that
  * faulty replies and cloud errors are refused and shown. The lock field holds the scheduled lock,
  * whose init state, received commands and parameters the tests read.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,8 +52,9 @@
     private static final String CONNECTED = "tv_sec_connected MaterialTextView \"Connected\"";
     private Lock266 lock;
     /**
-     * Collects all text the host printed since the test began. until searches it as well as the
-     * current screen, so a message that was printed and then disappeared is still found.
+     * Collects all text the host printed since the test began. until and never search only the part
+     * printed since their own commands ran, as well as the current screen, so a message that was
+     * printed and then disappeared is still found, but one printed by an earlier step is not.
      */
     private final StringBuilder seen = new StringBuilder();
 
@@ -69,21 +73,70 @@
         Devices.add("B266", "22223333", Collections.emptyMap());
     }
 
-    /** Runs the commands; then lets time pass (at most s seconds) until text has been printed or shown. */
+    /**
+     * Runs the commands; then lets time pass (at most s seconds) until text has been printed since
+     * the commands began, or is shown. Text printed by earlier steps does not count.
+     */
     private String until(String text, int s, String... commands) {
+        int from = seen.length();
         for (String c : commands) {
             seen.append(host.exec(c));
         }
         // The deadline is wall-clock time and is checked only between the 0.2 s wait commands.
         long end = System.currentTimeMillis() + s * 1000L;
         String screen = host.exec("screen");
-        while (!seen.toString().contains(text) && !screen.contains(text) && System.currentTimeMillis() < end) {
+        while (!printedSince(from, text) && !screen.contains(text) && System.currentTimeMillis() < end) {
             seen.append(host.exec("wait 0.2"));
             screen = host.exec("screen");
         }
         // The failure message includes everything seen plus the last screen.
-        assertTrue(text + " in\n" + seen + screen, seen.toString().contains(text) || screen.contains(text));
+        assertTrue(text + " in\n" + seen + screen, printedSince(from, text) || screen.contains(text));
         return screen;
+    }
+
+    /**
+     * Runs the commands; then lets s seconds pass and fails if text is printed or shown at any point
+     * meanwhile. Text printed by earlier steps does not count, but the screen must not show it yet.
+     */
+    private void never(String text, int s, String... commands) {
+        int from = seen.length();
+        for (String c : commands) {
+            seen.append(host.exec(c));
+        }
+        long end = System.currentTimeMillis() + s * 1000L;
+        String screen = host.exec("screen");
+        while (!printedSince(from, text) && !screen.contains(text) && System.currentTimeMillis() < end) {
+            seen.append(host.exec("wait 0.2"));
+            screen = host.exec("screen");
+        }
+        // The failure message includes what was seen during the window plus the last screen.
+        assertFalse(text + " in\n" + seen.substring(from) + screen, printedSince(from, text) || screen.contains(text));
+    }
+
+    /** Whether text has been printed (or appended as a tip) since seen had the length from. */
+    private boolean printedSince(int from, String text) {
+        return seen.indexOf(text, from) >= 0;
+    }
+
+    /** How often text has been printed since the test began; occurrences do not overlap. */
+    private int count(String text) {
+        int n = 0;
+        for (int i = seen.indexOf(text); i >= 0; i = seen.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * A flow replies once at most: after every test about one more second passes, and by then the
+     * reply line may not have been printed more than once.
+     */
+    @After
+    public void repliesAtMostOnce() {
+        for (int i = 0; i < 5; i++) {
+            seen.append(host.exec("wait 0.2"));
+        }
+        assertTrue(seen.toString(), count("reply onticoSecuram") <= 1);
     }
 
     /** Init mode: both locks listed, then a tap on the scheduled one's row connects it; returns the screen. */
@@ -112,6 +165,8 @@
         // LockInit=true with a schedule: the scheduled lock must connect as soon as it is seen,
         // with no tap.
         until(ROWS, 3, FLOW + "SecuramType=unlock LockInit=true ScheduleID=S1");
+        // With only the unscheduled lock in range nothing may connect, however long the scan runs.
+        never("key_status MaterialTextView \"Connected\"", 2);
         Devices.add("B266", "12345678", Collections.emptyMap());
         String s = until("key_status MaterialTextView \"Connected\"", 5);
         assertTrue(s, s.contains("\"Unlock\"") && s.contains("tv_desc_data MaterialTextView \"Unlock Schedules\""));
@@ -202,9 +257,13 @@
         until(CONNECTED, 5, FLOW + "SecuramType=unlock LockInit=false");
         until("Set Time to the device failed　return pkg is null", 3, "tap btn_sec_operate", "tap Set Time");
         until("Set Time to the device failed　1", 3, "tap btn_sec_operate", "tap Set Time");
+        // The first attempt's tip does not count here: only output from the third attempt, or the
+        // screen, can satisfy this wait.
         until("Set Time to the device failed　return pkg is null", 17, "tap btn_sec_operate", "tap Set Time");
-        // All three attempts must still have reached the lock as 0x67 commands.
+        // All three attempts must still have reached the lock as 0x67 commands, and none of them
+        // may have been taken for a success.
         assertEquals(Arrays.asList(0x67, 0x67, 0x67), lock.commands);
+        assertEquals(seen.toString(), 0, count("Set Time Success !"));
     }
 
     @Test
@@ -222,7 +281,10 @@
         });
         until("server get the commkey failed no key for lock 12345678", 8, "tap btn_sec_operate", "tap Init Lock",
                 "tap btn_init_confirm", "tap new_init_confirm");
-        // The chain must stop after the first two commands and leave the lock uninitialised.
+        // The chain must stop after the first two commands and leave the lock uninitialised. Two
+        // more seconds pass first, so that a command sent late is counted too, and no device id may
+        // be replied meanwhile.
+        never("reply onticoSecuram SecuramFlow = \"12345678\"", 2);
         assertEquals(Arrays.asList(0x61, 0x64), lock.commands);
         assertEquals(0, lock.init);
     }
